When a feed header is built before its items exist, the slider never gets an adapter. Later calls to refresh then do nothing, so the header stays an empty strip even after items arrive. Once the header has items, refresh should show them.

Right now populate attaches a FeedSliderAdapter only if header.getHeaderItems() is non-null and non-empty when the view is built. Otherwise the slider has no adapter. refresh only calls notifyDataSetChanged on an existing adapter, and its comment calls it a no-op before an adapter exists. The fragment holds on to the FeedHeaderView and calls refresh when its data changes. So a header that starts with no items can never show any: the title and see-all link appear over a slider that stays blank for the life of the view.

The fix is to let refresh do the attaching that populate skipped. I move the adapter setup (the random id and the new FeedSliderAdapter on the header's items) into one private helper that both paths call. The alternative is to copy those lines into refresh, but then the two copies could drift apart, for example if one assigns the id and the other doesn't. The helper attaches only when the slider exists, no adapter is set yet and the header has items. It reports whether it attached, so refresh can skip the notify call right after a fresh setAdapter, which draws the items anyway.

Edge cases: if the inflater or the header was null, nothing was inflated and sliderList is still null. The helper must check for that so refresh stays harmless. If the list is still null or empty at refresh time, nothing changes. If an adapter already exists, refresh behaves exactly as today. The header comment on the item check and the javadoc of refresh both become false and need rewording. A test should build the view with an empty item list, fill the header's list and call refresh. It should then see that the slider has an adapter holding those items, and that a second refresh only notifies and does not replace the adapter.

For example, take a header constructed with an empty item list that later has three items. Calling refresh today leaves getAdapter() null and nothing is drawn. With the helper, refresh attaches a FeedSliderAdapter over those three items. For a header built with two items, populate attaches the adapter as before, and a later refresh still only calls notifyDataSetChanged.

@@ -115,15 +115,9 @@
 				sliderSeeAll.setVisibility(View.GONE);
 			}
 
-			// With a null or empty item list no adapter is set, so refresh does nothing.
-			if (header.getHeaderItems() != null && header.getHeaderItems().size() > 0) {
-
-				sliderList.setId(AppUtils.generateRandomInteger());
-
-				FeedSliderAdapter adapter = new FeedSliderAdapter(getContext(), R.id.iv_feed_deal, header.getHeaderItems());
-
-				sliderList.setAdapter(adapter);
-			}
+			// With a null or empty item list no adapter is set yet; refresh attaches one once
+			// the header has items.
+			bindSliderAdapter();
 
 		}
 
@@ -135,9 +129,31 @@
 	}
 	
 	/**
-	 * No-op before an adapter exists. The adapter must be an ArrayAdapter for the cast to hold.
+	 * Sets the slider adapter when the header has items and none is set yet. Returns true when it
+	 * attached one.
+	 */
+	private boolean bindSliderAdapter() {
+		if (sliderList == null || header == null || sliderList.getAdapter() != null) {
+			return false;
+		}
+		if (header.getHeaderItems() != null && header.getHeaderItems().size() > 0) {
+			sliderList.setId(AppUtils.generateRandomInteger());
+			FeedSliderAdapter adapter = new FeedSliderAdapter(getContext(), R.id.iv_feed_deal, header.getHeaderItems());
+			sliderList.setAdapter(adapter);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Attaches the adapter if the header has gained items since populate, otherwise notifies the
+	 * existing one. No-op while there are no items or nothing was inflated. The adapter must be an
+	 * ArrayAdapter for the cast to hold.
 	 */
 	public void refresh(){
+		if (bindSliderAdapter()) {
+			return;
+		}
 		
 		if (sliderList != null && sliderList.getAdapter() != null){
 			((ArrayAdapter<?>) sliderList.getAdapter()).notifyDataSetChanged();
